When a load on the prescription result screen is still running and the user picks another date, the two loads interfere. This can happen after Back closes the progress dialog, which does not stop the running load. Both worker threads write the same result bean and swap the shared login bean. An older reply can close the newer load's dialog early. If the older load finishes last, it overwrites the views with the previous day's values, or with a mix of both days. After a date is picked, the screen should only ever show the result, or the error, of the latest request.

Today every load goes through `GetDataThread`. It shows a fresh progress dialog and starts a thread. The thread writes straight into the activity's fields. It assigns a new `LoginBean` to `mLoginBean`, stamps the date onto the single shared `MlistBean`, and hands both to `PrescriptionHistoryApi.getPrescriptionResultHistory`. Then it reads `mLoginBean.getState()` to decide between what 0 and what 1. `myHandler` always dismisses whatever `progressDialog` currently refers to. It then copies `MlistBean` into the views or toasts `mLoginBean.getError()`.

The progress dialog is modal, but its key listener dismisses it on Back and lets the worker keep running. After that the date field is tappable again, and `onDateSet` starts a second load while the first is still in flight. From then on nothing ties a reply to its request. The second thread's `setDate` lands on the same bean the first API call is filling. The first thread may test the state of the second thread's `LoginBean` instead of its own. Whichever message arrives first closes the newer dialog, and whichever arrives last decides what the screen shows.

Take this example. The screen opens with `search_date` "2015-03-02", the user presses Back, then picks 5 March, so `search_date` becomes "2015-03-05". Suppose the 03-02 request answers after the 03-05 one. With the current lines, the 03-05 reply fills the views and the late 03-02 reply then overwrites them. Because the bean is shared, even the date text can come from either call. If 03-02 answers first instead, its message dismisses the dialog of the 03-05 load, which is still running.

I want each load to own its data and the handler to recognise the latest load. Two alternatives suggest themselves. Refusing to start a load while one is running would leave a date pick silently ignored, which is worse for the user. Synchronising on `MlistBean` would stop torn writes but still let a stale reply win. So I number the loads instead. `GetDataThread` runs on the main thread, both from `onCreate` and from `onDateSet`, so it can bump an int counter without locking. It captures the new number in a final local for the worker.

The worker builds its own `PrescriptionResultBean` and `LoginBean` and posts a message. The message carries the sequence number in `arg1` and both beans in `obj`. The handler compares `arg1` with the counter, also on the main thread. A reply from a replaced load is logged and dropped before it touches the dialog or the views.

For the current load, the handler stores the login bean in `mLoginBean` before the switch, so the toast reads `getError()` from the right request. It assigns `MlistBean` only in case 0, which keeps the documented behaviour on failure: the views, and now the field too, keep the last successful result. The decision between what 0 and what 1 is now made on the worker's own login bean, with the same test as before, state 0 meaning success.

A few edge cases remain. A dropped reply does not need to close any dialog. The only way a second load starts is after Back has already dismissed the first dialog, and the current load's reply still dismisses its own. The first load in `onCreate` gets number 1 and is never compared against anything older. `MlistBean` keeps its initial empty bean until the first success, and `mLoginBean` stays null until the first reply arrives, as it was before any thread ran. `search_date` is still read when the thread runs, so the doc comment on `GetDataThread` stays true. The file header says the worker fills `MlistBean` and `mLoginBean`, and the field comment says `MlistBean` is filled in place by the worker, and that stops being true, so both comments need rewording.

A test should pin down three things. First, start two loads, deliver the first load's message after the second one's, and check that the views show the second date's values. Second, check that the progress dialog of the second load stays open when the first reply arrives first. Third, check that a failing current load only toasts and leaves the previous values in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the result summary of one day's prescription: date, week, prescription name, consumption,
  * run result and sport result. GetDataThread shows a progress dialog and starts a worker thread.
- * That thread fills MlistBean and mLoginBean through
+ * That thread fills its own result and login beans through
  * PrescriptionHistoryApi.getPrescriptionResultHistory for the shared
- * PrescriptionHistoryInfoActivity.search_date. It posts what 0 to myHandler when mLoginBean's
- * state is 0, or what 1 otherwise. The handler, on the main thread, closes the dialog and then
- * fills the views or shows the error as a toast. Picking a date rewrites that shared field, so a
+ * PrescriptionHistoryInfoActivity.search_date. It posts what 0 to myHandler when the login
+ * bean's state is 0, or what 1 otherwise, tagged with the number of its load. The handler, on the
+ * main thread, drops replies of replaced loads; for the latest one it closes the dialog, stores
+ * the beans in MlistBean and mLoginBean and then fills the views or shows the error as a toast.
+ * Picking a date rewrites that shared field, so a
  * later history load uses the same day.
  */
 package com.zenvetra.app.prescriptionResultInfo;
@@ -57,10 +59,14 @@
 	String uid;
 
 	/**
-	 * Filled in place by the worker thread and read by myHandler; each load reuses it.
+	 * Result of the latest successful load; set by myHandler from the bean that load's worker
+	 * thread filled on its own.
 	 */
 	PrescriptionResultBean MlistBean = new PrescriptionResultBean() ;
+	/** Login bean of the latest load that replied; set by myHandler. */
 	LoginBean mLoginBean = null;
+	/** Number of the latest load; replies carrying another number are dropped by myHandler. */
+	private int loadSequence = 0;
 
 	DialogInterface.OnKeyListener KeyListener = new DialogInterface.OnKeyListener() {
 		@Override
@@ -81,7 +87,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Closed before either outcome is handled, so the dialog ends with every load.
+			// A reply from a load that a later date choice has replaced is dropped, so it neither
+			// closes the newer load's dialog nor shows another day's values.
+			if (msg.arg1 != loadSequence) {
+				Log.d("MyHandler", "stale load dropped......" + msg.arg1);
+				return;
+			}
+			Object[] beans = (Object[]) msg.obj;
+			mLoginBean = (LoginBean) beans[1];
+			// Closed before either outcome is handled, so the dialog ends with every current load.
 			if (progressDialog != null) {
 
 				progressDialog.dismiss();
@@ -91,6 +105,7 @@
 			Log.d("MyHandler", "handleMessage......" + msg.what);
 			switch (msg.what) {
 			case 0:// 历史信息
+				MlistBean = (PrescriptionResultBean) beans[0];
 				date.setText(MlistBean.getDate());
 				week.setText(MlistBean.getWeek());
 				prescriptionName.setText(MlistBean.getPrescriptionName());
@@ -146,6 +161,8 @@
 	 * runs, so a date chosen just before is the one sent.
 	 */
 	private void GetDataThread() {
+		// Runs on the main thread only, so the handler compares against the same counter.
+		final int sequence = ++loadSequence;
 		progressDialog = com.zenvetra.app.c_control.CustomProgressDialog
 				.createDialog(this);
 		progressDialog.setOnKeyListener(KeyListener);
@@ -154,24 +171,26 @@
 		new Thread() {
 			public void run() {
 				Looper.prepare();
-				mLoginBean = new LoginBean();
-				mLoginBean.setUid(uid);
-				mLoginBean.setPwd(settings.getString("pwd_" + uid, ""));
-				MlistBean.setDate(PrescriptionHistoryInfoActivity.search_date);
+				// Own beans per load, so a later load cannot change this one's date or state.
+				PrescriptionResultBean resultBean = new PrescriptionResultBean();
+				LoginBean loginBean = new LoginBean();
+				loginBean.setUid(uid);
+				loginBean.setPwd(settings.getString("pwd_" + uid, ""));
+				resultBean.setDate(PrescriptionHistoryInfoActivity.search_date);
 				// 获取数据
-				PrescriptionHistoryApi.getPrescriptionResultHistory(MlistBean,
-						mLoginBean);
+				PrescriptionHistoryApi.getPrescriptionResultHistory(resultBean,
+						loginBean);
 				// Unlike the history screen, success is judged by the state the API set on
-				// mLoginBean, not by any list size.
-				if (mLoginBean.getState() == 0) {//成功
-					Message message = new Message();
+				// this load's login bean, not by any list size.
+				Message message = new Message();
+				if (loginBean.getState() == 0) {//成功
 					message.what = 0;
-					myHandler.sendMessage(message);
 				} else {
-					Message message = new Message();
 					message.what = 1;
-					myHandler.sendMessage(message);
 				}
+				message.arg1 = sequence;
+				message.obj = new Object[] { resultBean, loginBean };
+				myHandler.sendMessage(message);
 			}
 		}.start();
 	}
